Choosing points for a trail always overwrites its name with one generated from the first and last point. A name the user wrote, including the stored name of a trail opened for editing, is lost as soon as the selection changes, and nothing says so. Keep a name the user wrote, and let the name follow the points only while it is empty or still the generated one. When a written name is kept and the generated one would now differ, tell the user what it would be. Submitting with an empty name should fill in the generated name for confirmation, not just refuse.

The trail name has two possible authors. One is the user, and the other is buildName, which joins the first and last names in selectedList with a dash. At present buildName always wins. It ends with an unconditional assignment to this.name.value, and onSelectedChange calls it after every selection. Nothing in that path looks at what the name held before.

On a new trail this is mostly harmless, because the name starts as an empty string and a generated name is a helpful default. It hurts in two situations. A user may write a name first and then adjust the points, or may open an existing trail, whose name setTrailId restores according to its own comment, and then change one point. In both cases the written name is replaced without a word, and if the user does not notice, the generated name is what gets submitted.

Take a trail stored as "夜班巡检" with the points A, B and C. The user reselects A, B and D. Under the present lines buildName starts from an empty local string, appends "A-" and then "D", and the name becomes "A-D". Under the new lines the name stays "夜班巡检", and a toast says that it was kept and that the suggested name is "A-D".

Now take a trail whose name is "A-C", exactly what its points A, B and C generate. After the same reselection the present lines give "A-D", and the new lines give "A-D" as well. That is the behaviour worth preserving, because nobody wrote this name by hand and a stale "A-C" would be misleading.

So the view model needs to tell a generated name from a written one. I keep the last generated name in a private suggestedName and compare the current name with it. If the two are equal, or the name is empty, the name may follow the points. Otherwise it belongs to the user. The comparison happens before suggestedName is replaced, since comparing against the new suggestion would make almost every old generated name look handwritten.

The obvious alternative is a boolean that is set when the user types. That would need a signal from the input field that separates typing from programmatic changes. The activity hosts this view model and the layout binding carries it as a variable, so the field is probably bound to name in both directions, and then both kinds of change arrive through the same property. Comparing values needs no such signal and no change to the screen.

Another alternative is to work out the old suggestion from the previous selection at the moment a new one arrives. I prefer to store the string. The selection is a mutable ArrayList, and if the point picker hands back the same instance after changing it, the previous selection is already gone. A stored string cannot change that way.

Edit mode needs one extra step. Without it, suggestedName would still be empty after a trail is restored, and even a generated "A-C" would count as handwritten and stop following the points. I therefore compute the suggestion right after selectedList is taken from traceVo.idNameVos. Only the reference value is set there, so this step leaves the name alone. That call now reads the restored points when the trail opens, so suggestName accepts a missing list and treats it like an empty one. Opening a trail should not start to fail because its stored points are absent.

The generating rule itself stays as it is. Three points A, B and C give "A-C", one point gives "A-", and no points give an empty string. Moving that rule into suggestName, which returns a string and touches no state, lets three places share it: restoring a trail, handling a new selection and handling an empty name on submission. The step2 rule next to the call in onSelectedChange also stays, so the next step still opens only with more than one point.

Keeping a name silently would exchange one surprise for a smaller one, because a user who is used to the automatic name might wonder why it stopped moving. The toast covers that, but it should not become noise. It appears only when the suggestion has changed, when at least two points are selected, and when the kept name differs from the suggestion. Replacing only the middle point B leaves "A-C" unchanged and shows nothing. A half-finished "A-" is not worth suggesting either. If the user happened to write "A-D" before choosing points that run from A to D, the name already matches, so there is nothing to say, and from then on it follows the points again.

There also has to be a way back to the generated name. Clearing the field is the natural gesture, and an empty name already counts as free to follow, so the next selection fills it. A user who clears the name and goes straight to submission currently gets only the toast "请输入轨迹名称" and has to type something. Instead, I put the suggestion into the name, ask the user to confirm it, and stop. Submitting immediately with the filled name would be shorter, but it would store a name the user has not seen.

The old toast text has no case left in that branch. The earlier point check requires at least two entries in tmpList, which are probably gathered from selectedList, so the suggestion always contains at least the dash and is never empty. I compute it again there and do not rely on the stored value, because selectedList is a public property that other code could assign without going through onSelectedChange. The order of the checks stays the same, so a missing point or device is still reported before the name is considered.

Some limits are deliberate. The empty test is the same StringUtils.isEmpty that the submission uses, so a name made only of spaces counts as written in both places, and the two rules cannot disagree. A user who types exactly the generated text is treated as having accepted it, because the two cannot be told apart by value, and following the points is a reasonable result. Other code sees no new public member, and name keeps its type.

Tests should pin down the name after a sequence of actions, not the helpers. A new trail with A and C gives "A-C", and a later choice of A and D gives "A-D". A name written before or after the first selection survives later selections. A restored "夜班巡检" survives, while a restored "A-C" over the points A to C follows. Clearing a name and choosing again generates one. Submitting with two valid points, one device and an empty name fills the name and sends no request, and a second submission goes through. One more case should change only a middle point under a written name and expect no toast.

@@ -2,9 +2,11 @@
  * Backs the screen for adding or editing a collection trail. setTrailId seeds the state: it is
  * empty for a new trail and filled from an existing StoreTraceVo for an edit, and it then fetches
  * the selectable device list. The selection and place callbacks update selectedList and placeList
- * and toggle step2/step3, which gate the later steps. addTrail validates the chosen points, the
- * linked devices and the name, then submits one TraceDTO. orgId, from and traceVo are set only
- * through setTrailId, so the submission depends on that call having run first.
+ * and toggle step2/step3, which gate the later steps. A new selection also renames the trail after
+ * its end points, but only while the name is empty or still a generated one. A name that the user
+ * wrote is kept. addTrail validates the chosen points, the linked devices and the name, then
+ * submits one TraceDTO. orgId, from and traceVo are set only through setTrailId, so the submission
+ * depends on that call having run first.
  */
 package ltd.vastchain.patrol.app.index.trail.vm
 
@@ -35,6 +37,9 @@
     /**
      * A non-null traceVo switches to edit mode and restores its name, places and selected points.
      * A null traceVo leaves the defaults for a new trail.
+     *
+     * A restored name that equals the one generated from the restored points keeps following the
+     * points. Any other non-empty name counts as written by the user and survives new selections.
      */
     fun setTrailId(traceVo: StoreTraceVo?, orgId: String?,from:String?) {
         this.traceVo = traceVo
@@ -63,6 +68,9 @@
             }
             placeList.value = list
             selectedList = traceVo.idNameVos
+            // Only the reference for isNameGenerated is set here. The restored name itself stays
+            // as it was stored, so opening a trail never renames it.
+            suggestedName = suggestName(selectedList)
         }
 
         launchUI(loadTips = "获取数据中") {
@@ -79,6 +87,13 @@
     var navTitle = SingleLiveEvent<String>()
     var name = SingleLiveEvent<String>().apply { value = "" }
 
+    /**
+     * The name last generated from the selected points, whether or not it was put into name. It is
+     * empty while nothing is selected. Comparing name with it tells a generated name from one that
+     * the user wrote.
+     */
+    private var suggestedName = ""
+
     var list = SingleLiveEvent<ArrayList<PositiveDeviceVo>>()
 
     var selectedList = ArrayList<IdNameVo>()
@@ -88,7 +103,8 @@
         // The next step is enabled only once at least two points are chosen, in line with the
         // two-point minimum that addTrail checks.
         step2.value = it.size > 1
-        buildName()
+        // Must run after selectedList is replaced, because the suggestion is generated from it.
+        updateName()
     }
 
 
@@ -124,18 +140,46 @@
 
 
     /**
-     * Joins the first and last selected names with a dash. For example, [A, B, C] gives "A-C", a
-     * single selection gives "A-", and no selection gives an empty name.
-     */
-    private fun buildName() {
-        var name = ""
-        if (selectedList.size > 0) {
-            name += selectedList[0].name + "-"
-        }
-        if (selectedList.size > 1) {
-            name += selectedList[selectedList.size - 1].name
-        }
-        this.name.value = name
+     * Joins the first and last names of points with a dash. For example, [A, B, C] gives "A-C", a
+     * single point gives "A-", and a missing or empty list gives an empty name.
+     */
+    private fun suggestName(points: List<IdNameVo>?): String {
+        if (points == null || points.isEmpty()) {
+            return ""
+        }
+        val start = points.first().name + "-"
+        return if (points.size > 1) start + points.last().name else start
+    }
+
+    /**
+     * True while the name may follow the points: it is empty, or it still holds the last generated
+     * name. Call it before suggestedName is replaced, otherwise the old generated name looks like
+     * one that the user wrote.
+     */
+    private fun isNameGenerated(): Boolean {
+        return StringUtils.isEmpty(name.value) || name.value == suggestedName
+    }
+
+    /**
+     * Generates a name for the current selection and applies it unless the user wrote their own.
+     * For example, after a change from [A, B, C] to [A, B, D] the name "A-C" becomes "A-D", while
+     * the name "夜班巡检" is kept and the user is told about "A-D".
+     */
+    private fun updateName() {
+        val followPoints = isNameGenerated()
+        val suggestion = suggestName(selectedList)
+        val suggestionChanged = suggestion != suggestedName
+        suggestedName = suggestion
+
+        if (followPoints) {
+            name.value = suggestion
+            return
+        }
+        // The written name is kept. Mention the suggestion only if it is new, complete (both end
+        // points are known) and different from the name that is already there.
+        if (suggestionChanged && selectedList.size > 1 && name.value != suggestion) {
+            Koast.showShort("已保留当前名称，建议名称：$suggestion")
+        }
     }
 
 
@@ -153,6 +197,8 @@
             }
         }
         // Checks run in order (points, devices, name) and stop at the first failure with a toast.
+        // An empty name is also filled with the suggestion, so that the user only has to confirm
+        // it by submitting again.
         if (tmpList.size < 2) {
             Koast.showShort("请选择轨迹采集点")
             return;
@@ -171,7 +217,11 @@
 
 
         if (StringUtils.isEmpty(name.value)) {
-            Koast.showShort("请输入轨迹名称")
+            // At least two points passed the check above, so the suggestion is never empty here.
+            // It is generated afresh because selectedList can also be assigned from outside.
+            suggestedName = suggestName(selectedList)
+            name.value = suggestedName
+            Koast.showShort("已填入建议名称，请确认后再次提交")
             return;
         }
         launchUI(loadTips = "数据提交中",
